Files that the image media puts into the share directory are named carelessly. A local image is copied under its bare file name, so two different pictures called, say, photo.jpg in different folders land on the same path: the second overwrites the first. A copy left from an earlier share is also accepted as if it were a fresh one. Raw bytes always become a .png file, even when they hold a JPEG or GIF. Downloaded images are saved with no extension at all.

Each share file should belong to its own source, should only be used when it is a complete copy, and should carry an extension that matches the image data.

The image media turns its source into a file in the share directory in three ways, one per converter. `BinaryConvertor.asFile` writes the held bytes to `"tmp_" + UUID.randomUUID() + ".png"`. `FileConvertor.asFile` copies a file from outside the share directory to `getShareFilepath(file.getName())`. `UrlConvertor.asFile` saves the downloaded bytes to `getShareFilepath(DGShareUtils.md5(url))`. Callers pass the resulting path on as-is: the QQ content puts `asFileImage().getAbsolutePath()` into `imageLocalUrl`, the QZone content adds it to its URI list, and the WeChat content reads `asFileImage()` too. Whatever name ends up on disk is therefore what the share targets see.

The weakest of the three is the file copy. Its own comment admits that the copy keeps the file name, so two sources with the same name map to the same share path. Take /sdcard/a/photo.jpg and /sdcard/b/photo.jpg. Both map to `getShareFilepath("photo.jpg")`. The second `asFile` copies over the first, and the first DGImage, whose `file` field already points at that path, now holds the other picture. Nothing shows that anything went wrong.

The same method has a second weakness. After `copyFile`, it only checks `copy.exists()`. If the copy fails but a file of that name is left over from an earlier share, the check passes and the field points at stale content. A copy that stops halfway also passes, because it exists.

The bytes converter always names its file `.png`. The `ShareMediaFactory` builds DGImage from decoded bytes, and those can just as well be JPEG or GIF data. A file whose extension disagrees with its content is a gamble with any receiver that trusts the name. The URL converter goes the other way and gives the file no extension at all, only the MD5 of the URL, so a local path handed to a share SDK does not look like an image.

I want one shared rule for all three. The extension follows the actual data, and the name is unique to the source. For the data, I add a small private static helper to DGImage that reads the leading bytes. It returns ".png" for 0x89 'P' 'N' 'G', ".jpg" for FF D8 FF, ".gif" for "GIF8", ".webp" for "RIFF" followed by "WEBP" at offsets 8 to 11, and ".bmp" for "BM". Null data, data shorter than four bytes, and unknown headers fall back to a private constant that holds ".png". For the bytes converter, that means unknown data still gets the name it gets today. The nested converters are static classes, so they can call the private statics of DGImage directly, and nothing public is added.

For the file copy, the extension comes first from the source name. A second helper takes the part from the last dot, lowercased with `Locale.US`. It returns null when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is the last character. Only when the name gives no extension does the converter read the file through `DGShareUtils.file2byte`, which it already uses in `asBinary`, and guess from the header. Trusting the name first avoids reading the whole file just to name it in the common case. I use `Locale.US` so the lowercasing does not depend on the device language, which is why the change needs the `java.util.Locale` import.

For uniqueness, the copy is named `md5(file.getAbsolutePath()) + extension`. I considered keeping the plain name and adding a UUID, as the bytes converter does. But then every DGImage for the same source would leave another copy behind, while hashing the path gives a stable name per source. The same MD5 call already names URL files, so the approach matches the file. With the hashed names, /sdcard/a/photo.jpg and /sdcard/b/photo.jpg get two different share paths, both ending in ".jpg".

Stability brings back the stale-copy question. The same source path could have been rewritten with new content since the last share. So before copying, I delete any existing file at the target path. Afterwards, I accept the copy only if it exists and its length equals `file.length()`. If the copy fails or stops short, `file` keeps pointing at the original outside the share directory, and the next call tries again. That is the same retry behaviour the method has today when the copy is missing. Because the source lies outside the share directory, the target can never be the source itself, so the delete never touches the caller's picture. Another DGImage for the same source may briefly find its copy gone, but the fresh copy has the same content and the same name.

The bytes converter keeps its UUID name and only swaps the fixed ".png" for the guessed extension. JPEG bytes starting FF D8 FF E0 give "tmp_<uuid>.png" today and "tmp_<uuid>.jpg" afterwards. PNG bytes give ".png" under both. The URL converter appends the guessed extension to the MD5 name. The same URL still maps to the same path for every instance, as its comment says, as long as the server serves the same format. The downloaded bytes are already in hand at that point, so guessing costs nothing extra.

Callers notice a few things. Share paths change their names: a hashed stem for copies, and a real extension for bytes and downloads. A failed or partial copy now makes `asFileImage` return the original file instead of the broken copy. The `SimpleShareContent` size check uses `getAvailableLength(img.asFileImage())`, which now measures a complete file. Nothing else changes: `asBinary`, `asBitmap` and `asUrl` stay as they are, the style constants keep their values, and every call site compiles unchanged. The share directory is scratch space, not saved data, so renaming what goes in it breaks no stored format.

Some comments become false and need fixing. The file-copy comment about keeping the name and colliding must go. The bytes converter's "temp PNG" wording must go. The URL comment should mention the extension. The file header gets a sentence on how share files are named.

Tests should pin down the header detection for each known signature, for a four-byte buffer, for null, and for an unknown header that returns ".png". The RIFF case needs a buffer without "WEBP" at offset 8, which must not come back as ".webp". For copies, two same-named files in different folders must end up at different share paths with their own contents. A pre-existing file at the target path must be replaced, not reused. A name without an extension must take the one guessed from its bytes.

@@ -4,7 +4,9 @@
  * constructor picks the converter that matches the source type and records the matching style
  * constant. Every as- method then delegates to that converter and returns null if there is none.
  * The bytes converter caches its temp file, the file converter keeps its copy, and the URL
- * converter caches both the downloaded bytes and the saved file.
+ * converter caches both the downloaded bytes and the saved file. Files written into the share
+ * directory carry an extension that matches the image data, and copies of local files are named
+ * after the source path so that different sources never share a path.
  */
 package com.bratetia.library.share.core.model.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,6 +56,11 @@
      */
     public static int MAX_WIDTH = 768;
     public static int MAX_HEIGHT = 1024;
+
+    /**
+     * Extension used for share files whose data matches none of the known image headers.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
 
     /**
@@ -136,6 +144,48 @@
         return MediaType.IMAGE;
     }
 
+    /**
+     * Guesses the file extension from the leading bytes of encoded image data. Returns the default
+     * extension when the data is missing, too short or matches none of the known headers.
+     */
+    private static String guessImageExtension(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        if (bytes[0] == 'B' && bytes[1] == 'M') {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the lower-case extension of a file name, dot included, or null when the name has
+     * none (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
     public static abstract class BaseImageConvertor implements IImageConvertor {
 
     }
@@ -162,10 +212,10 @@
         @Override
         public File asFile() {
             if (file == null) {
-                // A random UUID name gives each instance its own temp PNG, which is written once
-                // and then reused. If saving fails, file stays null and the next call tries again
-                // under a new name.
-                String sharePath = DGShareUtils.getShareFilepath("tmp_" + UUID.randomUUID().toString() + ".png");
+                // A random UUID name gives each instance its own temp file, which is written once
+                // and then reused. The extension follows the image header, falling back to .png.
+                // If saving fails, file stays null and the next call tries again under a new name.
+                String sharePath = DGShareUtils.getShareFilepath("tmp_" + UUID.randomUUID().toString() + guessImageExtension(bytes));
                 if (DGShareUtils.saveFile(DGShareUtils.getContext(), sharePath, bytes)) {
                     file = new File(sharePath);
                 }
@@ -202,15 +252,28 @@
 
         @Override
         public File asFile() {
-            // A file outside the share directory is copied in once. If the copy exists, the field
-            // then points at it, so later calls skip the copy. The copy keeps the file name, so two sources
-            // with the same name map to the same share path.
+            // A file outside the share directory is copied in once. If the copy is complete, the
+            // field then points at it, so later calls skip the copy. The copy is named after the
+            // MD5 of the source path, so sources with the same name in different folders never
+            // share a path. The extension comes from the source name, or from the image header
+            // when the name has none.
             if (file!=null && !file.getAbsolutePath().startsWith(DGShareUtils.getShareDir())){
                 // path 需要为分享目录内
-                String sharePath = DGShareUtils.getShareFilepath(file.getName());
+                String extension = extensionOf(file.getName());
+                if (extension == null) {
+                    extension = guessImageExtension(DGShareUtils.file2byte(file));
+                }
+                String sharePath = DGShareUtils.getShareFilepath(DGShareUtils.md5(file.getAbsolutePath()) + extension);
+                File copy = new File(sharePath);
+                // A copy left from an earlier share may hold older content; drop it so that only
+                // a fresh copy is picked up.
+                if (copy.exists()) {
+                    copy.delete();
+                }
                 DGShareUtils.copyFile(file.getAbsolutePath(),sharePath);
-                File copy = new File(sharePath);
-                if (copy.exists()) {
+                // A failed or partial copy is not used; file keeps the source and the next call
+                // copies again.
+                if (copy.exists() && copy.length() == file.length()) {
                     file = copy;
                 }
             }
@@ -271,9 +334,9 @@
 
             byte[] bytes = asBinary();
             if (mContext.get() != null && bytes != null) {
-                // The file name is the MD5 of the URL, so the same URL maps to the same share path
-                // for every instance.
-                String sharePath = DGShareUtils.getShareFilepath(DGShareUtils.md5(url));
+                // The file name is the MD5 of the URL plus an extension taken from the image
+                // header, so the same URL maps to the same share path for every instance.
+                String sharePath = DGShareUtils.getShareFilepath(DGShareUtils.md5(url) + guessImageExtension(bytes));
                 if (DGShareUtils.saveFile(mContext.get(), sharePath, bytes)) {
                     mFile = new File(sharePath);
                 }
